The id ranges that define weapon skins in HypeWeaponVisuals are written out twice, once for deciding whether a model is a skin and once for deciding which catalogue entries are accepted. The two versions differ in order and in one range, so it is hard to tell which differences are deliberate. Adding a new batch of skins means changing both, and forgetting one gives skins without a picture, or pictures for models not treated as skins. Each range should be stated only once, with the deliberate exceptions easy to see. Results for every model id must stay exactly as they are.

The skin ids live in two hand-written conditions. isSkinModel tests six ranges, starting with 32158..32266, while the check on each catalogue item tests six ranges of its own in a different order. Five ranges are identical in both. The sixth is 28128..28135 in isSkinModel but 28120..28135 in the catalogue check, and only the comment above isSkinModel says that this difference is intended. Anyone comparing the two conditions has to reorder them mentally before seeing that they otherwise agree.

The cost shows up when a new batch of models arrives. If only isSkinModel gets the new range, those ids count as skins but their catalogue items are dropped, so name() and image() have no entry to use for them. If only the catalogue check gets it, the entries load but isSkinModel returns false. Neither mistake fails loudly. Inventory, shop and trade code all pass a skinModel to image(), so a missed range would probably appear there as a wrong icon.

The real relationship is simple: the catalogue accepts every skin id plus 28120..28127. I want the code to say exactly that. One list, skinRanges, holds the six skin ranges in ascending order, and catalogOnlyRange holds the extra block. isSkinModel asks whether any range in the list contains the model, and a private isCatalogModel returns true for a skin or for an id in catalogOnlyRange. The range 28120..28135 is then covered by two adjacent pieces, 28120..28127 and 28128..28135, with no gap and no overlap.

I considered keeping two separate lists, one for each check, but that would only move the duplication into data and leave five ranges repeated. Making the catalogue accept precisely what isSkinModel accepts would be shorter still, but it would drop the entries for 28120 to 28127, which changes what name() and image() return. Naming the exception keeps the behaviour and makes the difference explicit.

isSelectableSkin has a milder form of the same problem. Its exclusions are one range and three inequality tests joined by &&, which is awkward to read and to extend. Listing the seven ids in a set, unselectableSkins, next to the ranges puts all the id data in one block and leaves the function as one sentence: a skin that is not in that set. The set follows the form skinBases already uses. The range 28032..28035 is inclusive at both ends, so it becomes four separate members.

Take model 28125. Today isSkinModel returns false, because 28125 lies above 28112 and below 28128, while the catalogue check accepts it through 28120..28135. With the new code no entry of skinRanges contains it, so isSkinModel is still false, and isCatalogModel is true through catalogOnlyRange. Model 28033 is inside 28000..28042 and is excluded by 28032..28035 today, so it is a skin but not selectable. Afterwards it matches the first range in the list and is a member of unselectableSkins, which gives the same two answers.

The catalogue check keeps its other half, the pattern test on nm, unchanged and still evaluated after the id test. An id of 0 stays outside every range, so an item without an id is still dropped. The public functions keep their signatures, so callers need no change. Walking a list of six ranges costs slightly more than a chain of comparisons, but the list is short and I do not expect that to matter for inventory screens.

Tests should pin the boundaries, since a mistyped limit is the main risk here. For isSkinModel that means the first and last id of each range and the ids just outside, such as 28127 false, 28128 true, 28135 true and 28136 false. For isSelectableSkin it means the seven excluded ids plus neighbours such as 28031, 28036 and 28112, which must remain selectable. A catalogue test with items for 28119, 28120, 28127 and 28136 should find entries only for the middle two.

@@ -22,6 +22,27 @@
      */
     private var variants: Map<Int, Variant>? = null
 
+    /**
+     * Every id range that counts as a skin. The catalogue accepts these ids too, so a new batch of
+     * skins only has to be added here.
+     */
+    private val skinRanges = listOf(
+        28000..28042,
+        28100..28112,
+        28128..28135,
+        28740..28760,
+        28920..28928,
+        32158..32266,
+    )
+
+    /** Ids accepted from the catalogue although they do not count as skins. */
+    private val catalogOnlyRange = 28120..28127
+
+    /** Ids inside [skinRanges] that cannot be selected. */
+    private val unselectableSkins = setOf(
+        28032, 28033, 28034, 28035, 28038, 28042, 28111,
+    )
+
     private val skinBases = setOf(
         4, 8, 22, 23, 24, 25, 28, 29, 30, 31, 32, 49, 50, 55, 56,
     )
@@ -29,17 +50,20 @@
     /**
      * Ids 28120 to 28127 can get catalogue entries but do not count as skins here.
      */
-    fun isSkinModel(model: Int): Boolean = (model in 32158..32266) ||
-        model in 28000..28042 || model in 28100..28112 ||
-        model in 28128..28135 || model in 28920..28928 ||
-        model in 28740..28760
+    fun isSkinModel(model: Int): Boolean = skinRanges.any { model in it }
+
+    /**
+     * Whether a catalogue entry with this id is kept: every skin, plus [catalogOnlyRange].
+     */
+    private fun isCatalogModel(model: Int): Boolean =
+        isSkinModel(model) || model in catalogOnlyRange
 
     fun hasSkinsForWeapon(base: Int): Boolean = base in skinBases
     /**
      * A few ids inside the skin ranges are excluded, so 28033 is a skin but not selectable.
      */
-    fun isSelectableSkin(model: Int): Boolean = isSkinModel(model) &&
-        (model !in 28032..28035) && model != 28038 && model != 28042 && model != 28111
+    fun isSelectableSkin(model: Int): Boolean =
+        isSkinModel(model) && model !in unselectableSkins
 
     fun name(activity: Activity?, model: Int): String? = activity?.let { catalog(it)[model]?.name }
 
@@ -73,10 +97,7 @@
                 val nm = item.optString("nm")
                 // Only letters, digits and underscores are allowed in nm because it is placed
                 // straight into the asset path below. A repeated id overwrites the earlier entry.
-                if ((id in 28000..28042 || id in 28100..28112 || id in 28120..28135 ||
-                        id in 28920..28928 ||
-                        id in 28740..28760 || id in 32158..32266) &&
-                    nm.matches(Regex("[a-zA-Z0-9_]+"))) {
+                if (isCatalogModel(id) && nm.matches(Regex("[a-zA-Z0-9_]+"))) {
                     out[id] = Variant(
                         name = item.optString("name"),
                         image = "hype_thumbs/armas/$nm.webp",
